Several checks in the home tests pass without exercising what they describe. The activated-member check only reads a flag on a view model that no screen displays, so a home page that prompts such members anyway goes unnoticed. Nothing covers a member who was prompted on an earlier visit, or one who activates while the delay is still running. The failed-resume check would also pass if resuming never reloaded anything. These cases should fail when the behaviour is wrong. Every existing check stays, and no production code changes.

The weakness here is in what the tests prove, not in what they say. Some checks in this class assert that nothing happens: a failed resume leaves the first screen alone, and an activated member sees no prompt. A check of that kind is only worth something if the triggering action really ran, and at present neither check establishes that.

I start with the resume. The test sets `fail` on both fakes, calls `vm.onScreenResumed()` twice, idles once, and then finds spu ids 501 and 502 still in the page and in the product map. Those values are already there from the successful `refresh()` just before. If `onScreenResumed` had an empty body, both assertions would still hold, because nothing would have touched the state.

The comment there also says that the first resume is skipped, and no assertion backs it. The two calls sit on one line with a single `idle()`, so the test cannot tell a skipped first call from two reloads or from none. The only thing that can separate these cases is how often the template is asked for, and the `Diy` fake does not record that.

So I give `Diy` a counter that goes up on every `getUsedTemplate` call, before the `fail` check, so that a failing load counts too. That matters because the load of interest is exactly the one that fails. The method needs a block body for this, so I write out its return type as `Result<DiyTemplate>`, which is what the success branch already produces.

The resume check then compares against the count taken just before the first resume, not against an absolute number. Suppose the count is 2 at that point, one load from construction and one from the retry. The new lines expect 2 after the first resume and 3 after the second. With a resume that does nothing, the present lines pass, while the new ones fail on expected 3, actual 2. With a first resume that wrongly reloads, the count is already 3 where 2 is expected. A relative figure also keeps the check independent of how many loads the earlier steps cause.

I considered counting product requests as well, since the products fake fails at the same time. Whether the view model still asks for products after the template has failed is something I would have to check, and the test should not freeze an answer to it. The template load is the one that a resume must attempt, so that is the one I count. I also reword the comment about both reloads failing, since two resumes and one reload now stand next to each other and "both" would read wrongly.

The second weakness is the member prompt. The test ends by building another view model with `MemberCard(on = true)`, idling, and reading `memberPromptEligible.value` as false. That view model is never given to `HomeRoute`. If the route ignored the flag and prompted everyone, this part would still pass. Worse, if the flow only starts computing once something collects it, the false could simply be its initial value.

The remedy is to show the home route to such a member and let the same time pass that opens the prompt for an eligible one. The content of a compose rule can be set only once per test, so this cannot be tacked onto the end of the existing test. It needs a test of its own, and the `HomeRoute` call with its many arguments would then be repeated. I therefore move that call into a small helper that also freezes the clock, and have another helper count prompts by their text, so that all the tests look for the same string.

Take the activated member with a route that disregards eligibility. Under the present lines the flag reads false and the test is green. Under the new lines the clock goes to 9 s, where the prompt count is 0, and then to 10.5 s, where it would be 1 against an expected 0. With the right behaviour both counts are 0. The steps of 9 000 and 1 500 ms are deliberately those of the positive test, because that test shows that they are long enough for a prompt to open. The old flag assertion moves along unchanged and is still made before the screen is shown.

`MemberCard` also takes a `shown` argument, which stands for a member who was prompted before. The prompt test uses the defaults and reaches that state only through a click within the same visit. Starting from `shown = true` is the returning visitor, and it has the same expected outcome as the activated member, so one shared check serves both cases.

The third case comes from the name of the existing test, which promises that the prompt opens only while eligible. Eligibility never changes during the delay there. I want a member who is eligible at 9 s, whose `activated` flow then turns true, and for whom nothing opens at 10.5 s or after another full delay. The test sets the flow directly, since the fake exposes it as a mutable flow, and I extend the fake's comment to say that a test may do so. It should also find `promptShown` still false, because a prompt that never appeared should not be recorded as seen.

This case does rest on production behaviour that I infer. The route probably restarts or cancels its delay when eligibility changes, as the test name suggests, but that still has to be confirmed by running it. If it does not, the failure is a real finding and not a reason to weaken the check. For the same reason I assert that the flag is true at 9 s before activating, both here and in the original test, so that the later false is a visible change and cannot be an initial value.

In the original test I also back the comment that the prompt does not open again. Reading the flag as false is one step removed from the screen, so I let a further 10.5 s pass and require no prompt and still exactly one call to the member card callback. This assumes that accepting the prompt closes it, which is probably so, since the click leads on to the member card.

On timing, `idle()` runs the view model's coroutines, while the compose clock moves only when told. After `activated` changes I idle first, so that the flag has settled, and only then advance, so that the route sees the new value on its next frames, well before the delay runs out. The order matters: advancing first could let the delay finish against stale eligibility and make the test fail for the wrong reason.

@@ -3,8 +3,9 @@
  * for the template, products, banners and member card. View-model checks run its coroutines by
  * idling the main looper after each call. UI checks turn the compose clock's autoAdvance off and
  * step time by hand, because the hero carousel keeps animating. The tests cover paging and
- * de-duplication of recommendations, a failed first load and its retry, the delayed member prompt,
- * and where feed ad slots fall among the ranked products.
+ * de-duplication of recommendations, a failed first load and its retry, a resume whose reload
+ * fails, the delayed member prompt and the members who must not see it, and where feed ad slots
+ * fall among the ranked products.
  */
 package com.fennetor.app.feature.home
 
@@ -81,9 +82,13 @@
      * the failure message is what the error test expects to find verbatim in uiState.error.
      */
     private class Diy(var fail: Boolean = false) : DiyRepository {
-        override suspend fun getUsedTemplate() =
-            if (fail) Result.failure(Exception("模板加载失败"))
+        // Counts every template load asked for, including loads that then fail.
+        var loads = 0
+        override suspend fun getUsedTemplate(): Result<DiyTemplate> {
+            loads++
+            return if (fail) Result.failure(Exception("模板加载失败"))
             else Result.success(DiyTemplate(home = DiyPage(components = listOf(DiyProductList(DiyBlockStyle(), spuIds = listOf(501, 502))))))
+        }
     }
 
     private class Banners(private val byPosition: Map<Int, List<Banner>> = emptyMap()) : BannerRepository {
@@ -92,7 +97,8 @@
 
     /**
      * Both flows start from the constructor arguments, and the mark calls set them to true, so a
-     * test can read what the view model recorded.
+     * test can read what the view model recorded. A test can also set a flow itself, as when the
+     * membership is activated while the home page is open.
      */
     private class MemberCard(shown: Boolean = false, on: Boolean = false) : MemberCardRepository {
         override val promptShown = MutableStateFlow(shown)
@@ -105,6 +111,29 @@
      * Runs the queued main-looper work. The view model's coroutines run there in these tests.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the home route for [vm] with the clock frozen, so that only advanceTimeBy moves the
+     * prompt's delay. The compose rule takes content once, so a test can call this only once.
+     */
+    private fun showHome(vm: HomeViewModel, onOpenMemberCard: () -> Unit = {}) {
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            HomeRoute(
+                feedAdLayout = FeedAdLayout(),
+                onOpenProduct = {},
+                onOpenSearch = {},
+                onOpenRoute = {},
+                onOpenMemberCard = { onOpenMemberCard() },
+                sdkBanner = { _, _, _, _ -> },
+                sdkFeedAd = { _, _, _, _ -> },
+                viewModel = vm,
+            )
+        }
+    }
+
+    /** How many member prompts are on screen now. */
+    private fun promptCount() = compose.onAllNodesWithText("快来领取会员资格").fetchSemanticsNodes().size
 
     @Test
     fun recommendationsMergeWithoutDuplicatesAndStopAtTheLimit() {
@@ -147,11 +176,17 @@
         // The retry clears the error and loads products for exactly the spu ids in the template.
         assertEquals(setOf(501L, 502L), vm.uiState.value.products.keys)
 
-        // A resume (the first is skipped) that fails keeps the first screen.
+        // A resume that fails keeps the first screen. The first resume is skipped, so only the
+        // second one asks for the template again.
         diy.fail = true
         products.fail = true
-        vm.onScreenResumed(); vm.onScreenResumed(); idle()
-        // Both reloads fail, yet the template component and the product map from the successful
+        val loadsBeforeResume = diy.loads
+        vm.onScreenResumed(); idle()
+        assertEquals(loadsBeforeResume, diy.loads)
+        vm.onScreenResumed(); idle()
+        // Without this count, a resume that does nothing would pass the checks below.
+        assertEquals(loadsBeforeResume + 1, diy.loads)
+        // The reload fails, yet the template component and the product map from the successful
         // refresh remain.
         assertEquals(listOf(501L, 502L), (vm.uiState.value.page?.components?.single() as DiyProductList).spuIds)
         assertEquals(setOf(501L, 502L), vm.uiState.value.products.keys)
@@ -163,24 +198,13 @@
         val vm = HomeViewModel(Diy(), Products(mapOf(1 to listOf(1L))), Banners(), member)
         var opened = 0
         idle()
-        // With the clock frozen, only advanceTimeBy moves the prompt's delay.
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            HomeRoute(
-                feedAdLayout = FeedAdLayout(),
-                onOpenProduct = {},
-                onOpenSearch = {},
-                onOpenRoute = {},
-                onOpenMemberCard = { opened++ },
-                sdkBanner = { _, _, _, _ -> },
-                sdkFeedAd = { _, _, _, _ -> },
-                viewModel = vm,
-            )
-        }
+        showHome(vm, onOpenMemberCard = { opened++ })
         compose.mainClock.advanceTimeBy(9_000)
         // No prompt at 9 s, but one can be clicked at 10.5 s, so the delay ends between those
         // times.
-        assertEquals(0, compose.onAllNodesWithText("快来领取会员资格").fetchSemanticsNodes().size)
+        assertEquals(0, promptCount())
+        idle()
+        assertEquals(true, vm.memberPromptEligible.value)
         compose.mainClock.advanceTimeBy(1_500)
         compose.onNodeWithText("快来领取会员资格").performClick()
         // The extra 100 ms lets the click's effects run before idle flushes the view model's
@@ -192,11 +216,56 @@
         // Once the prompt has been shown, memberPromptEligible turns false, so it does not open
         // again.
         assertEquals(false, vm.memberPromptEligible.value)
-
-        // An activated member is never prompted.
-        val activated = HomeViewModel(Diy(), Products(mapOf(1 to listOf(1L))), Banners(), MemberCard(on = true))
-        idle()
-        assertEquals(false, activated.memberPromptEligible.value)
+        // A second full delay passes without another prompt.
+        compose.mainClock.advanceTimeBy(10_500)
+        assertEquals(0, promptCount())
+        assertEquals(1, opened)
+    }
+
+    /** Shows the home page to [member] for longer than the delay and expects no prompt. */
+    private fun assertNeverPrompted(member: MemberCard) {
+        val vm = HomeViewModel(Diy(), Products(mapOf(1 to listOf(1L))), Banners(), member)
+        idle()
+        assertEquals(false, vm.memberPromptEligible.value)
+        showHome(vm)
+        // These are the steps that open the prompt for an eligible member.
+        compose.mainClock.advanceTimeBy(9_000)
+        assertEquals(0, promptCount())
+        compose.mainClock.advanceTimeBy(1_500)
+        assertEquals(0, promptCount())
+    }
+
+    @Test
+    fun activatedMemberIsNeverPrompted() {
+        assertNeverPrompted(MemberCard(on = true))
+    }
+
+    @Test
+    fun memberPromptedOnAnEarlierVisitIsNotPromptedAgain() {
+        assertNeverPrompted(MemberCard(shown = true))
+    }
+
+    @Test
+    fun activationDuringTheDelayKeepsThePromptClosed() {
+        val member = MemberCard()
+        val vm = HomeViewModel(Diy(), Products(mapOf(1 to listOf(1L))), Banners(), member)
+        idle()
+        showHome(vm)
+        compose.mainClock.advanceTimeBy(9_000)
+        assertEquals(0, promptCount())
+        idle()
+        // Still eligible at 9 s, so only the activation below can keep the prompt away.
+        assertEquals(true, vm.memberPromptEligible.value)
+        member.activated.value = true
+        idle()
+        assertEquals(false, vm.memberPromptEligible.value)
+        compose.mainClock.advanceTimeBy(1_500)
+        assertEquals(0, promptCount())
+        // Nor does it open after another full delay, and it is not recorded as shown.
+        compose.mainClock.advanceTimeBy(10_500)
+        assertEquals(0, promptCount())
+        idle()
+        assertFalse(member.promptShown.value)
     }
 
     private fun showRanking(count: Int, layout: FeedAdLayout, slots: MutableList<Int>) {
